Credit-card enrollment gives up too early. Only the first marketplace partner in the expected section is considered, and only its first product with the expected title. If that partner has no product data or no such product, or if that product lacks its Android URL or destination domain, enrollment fails even when a later partner or product would work.

Enrollment should use the first complete product among all matching partners, in listed order, asking further partners only when needed. If nothing is usable, the failure should reflect the furthest step any partner reached. Network errors and session failures should still end the attempt.

Today the lookup commits to a candidate before it knows whether that candidate is any good. `marketplacePartners.find` returns the first partner whose upper-cased `section` matches, and everything after that depends on this one partner. If `fetchMarketplaceProduct` returns null for it, the function returns an `ApiResult.Failure`, and no other partner in the same section is looked at.

The same happens one level down. `productsList?.find` takes the first product whose upper-cased `productTitle` matches, and only afterwards are `productUrls.android` and `destinationDomain` tested with `hasText()`. If either test fails, the function returns a `Failure`, although the next product in the same list may have the same title and both values. The cause is the same in both places: selection uses the name only, and usability is checked when it is too late to choose again.

Take two partners, A and B, both in the expected section. A's `productsList` is null, while B has one product with the expected title, an Android URL and a destination domain. Under the present code `find` returns A, the null list leads to the title `Failure`, and B is never asked. With the new code A yields nothing, B's products are requested, and B's URL and domain go on to the session request.

A second example needs only one partner. Its list holds two products with the expected title, the first with a blank `destinationDomain` and the second complete. At present the first product is selected and then rejected, so the result is a `Failure`. Afterwards the first product is passed over and the second is used. When the very first candidate is complete, the old and new code choose the same product after the same single product request.

I want the search to stay lazy. Fetching the products of every matching partner up front would make the selection simple, but it would send requests that are not needed in the ordinary case. It would also let an error from a later partner spoil an enrollment that the first partner can already serve. `firstNotNullOfOrNull` fits well: it goes through the partners in order, stops at the first non-null result, and is inline, so the suspending `fetchMarketplaceProduct` call is allowed inside its lambda. It arrived in the standard library in the same Kotlin release as `uppercase()`, which this code already calls, so it asks for no newer version.

The inner search uses the same function over the products with the expected title. For each one it reads the URL and the domain into local values, tests both with `hasText()`, and returns them as a pair or returns null. Building the pair directly behind the check matters for the types. If these properties are nullable, `hasText()` probably carries a contract that lets the compiler treat them as non-null after the test, because the present code passes `destinationDomain` on after just such a check. The pair then keeps the narrowed types, and I do not have to name the product type or repeat the test later.

The failures need care, because a single null result would hide why nothing was found. At present there are separate returns for missing product data, a missing title and a missing URL or domain. I keep all three by recording progress in two flags: `productsFetched` is set once any partner returns product data, and `titleFound` is set once any product has the expected title. After the search the code checks `productsFetched`, then `titleFound`, then whether a pair was found. With a single matching partner this gives the same step as today, except where a second product with that title now rescues the attempt. With several partners it reports the first step that none of them passed. For example, if A has no product data and B has products but none with the title, the title failure is returned. I do not depend on what the `DSADF.dsadg` calls return; I only keep one `Failure` per step.

An empty set of partners also needs attention. `find` returns null when nothing matches, whereas `filter` returns an empty list, so the existing elvis return would never fire. Adding `takeIf { it.isNotEmpty() }` turns the empty list back into null, so a missing section still ends the chain before any product request.

I considered treating a `VolleyError` from one partner as just another unusable candidate, and decided against it. Such an error usually concerns the connection rather than the partner, so trying the rest would mostly repeat the same failure and make the user wait. The existing catch therefore continues to turn it into a `Failure` that holds the exception, and I say in the comment there that it ends the search. One consequence is that, if A is unusable and the request for B throws, the caller now gets the `VolleyError` where it used to get A's failure.

The session step stays outside the search for a similar reason. A session is requested for one chosen product, and a result other than `Success` is still replaced by a new `Failure`. Moving on to another product after a failed session could send several sign-on requests for one enrollment, which goes beyond choosing a complete product. The comments above the function also need to change, since they speak of the one partner in the section and say that any unusable value stops the chain at once.

Tests should pin down the order and the number of requests as well as the result. A complete product at the first partner must lead to exactly one product request, even with more partners in the section. An unusable first partner followed by a usable second one must succeed with the second one's URL and domain, and a blank domain on the first of two equally titled products must lead to the second. For the failures, I would cover a section with no partners, partners that all lack product data, and a mix where only one partner gets as far as the title. A `VolleyError` from the first partner must leave the second one unasked.

@@ -1,6 +1,6 @@
 /*
  * Walks a chain of lookups (partners, then products, then a session), where each step needs the
- * previous result. Any missing or unusable value becomes an ApiResult.Failure that stops the chain
+ * previous result. A step with no usable candidate is an ApiResult.Failure that stops the chain
  * at once. Only the last step returns ApiResult.Success, which wraps the URL, the domain and the
  * session value together.
  */
@@ -19,9 +19,9 @@
     private val vin: String,
 ) {
     /**
-     * Fetches the marketplace partners for [vin], picks the partner in the
-     * expected section, fetches its products, picks the product with the
-     * expected title, and requests an SSO marketplace session for the
+     * Fetches the marketplace partners for [vin], tries those in the expected
+     * section in order until one offers a product with the expected title, an
+     * Android URL and a domain, and requests an SSO marketplace session for the
      * product's destination domain. Returns the product's Android URL, its
      * destination domain and the session.
      */
@@ -36,51 +36,74 @@
                         DSADF.dsadg("", ""),
                     )
 
-            // find keeps the first partner whose upper-cased section matches, and no match ends
-            // the chain before any product request.
-            val marketplacePartner =
-                marketplacePartners.find { item ->
+            // Every partner whose upper-cased section matches stays a candidate, in the listed
+            // order, and no match ends the chain before any product request.
+            val sectionPartners =
+                marketplacePartners.filter { item ->
                     item.section.uppercase() ==
                         DSADF.dsadg("", "")
                 }
+                    .takeIf { it.isNotEmpty() }
                     ?: return ApiResult.Failure(
                         DSADF.dsadg("", ""),
                     )
 
-            val marketplaceProduct =
-                repository.remoteApi.fetchMarketplaceProduct(
-                    userId,
-                    vin,
-                    marketplacePartner.partnerID.toString(),
-                )
-                    ?: return ApiResult.Failure(
-                        DSADF.dsadg("", ""),
-                    )
+            // The flags record how far any partner got, so the Failure returned below belongs to
+            // the first step that none of them passed.
+            var productsFetched = false
+            var titleFound = false
 
-            // A null productsList and a list with no matching title both lead to the same Failure.
-            val selectedProductItem =
-                marketplaceProduct.productsList?.find {
-                    // Only the title is upper-cased, so the compared value must itself be upper
-                    // case to match.
-                    it.productTitle.uppercase() ==
-                        DSADF.dsadg("", "")
+            // Products are requested one partner at a time, and the first usable product ends the
+            // search.
+            val selectedUrls =
+                sectionPartners.firstNotNullOfOrNull { partner ->
+                    val marketplaceProduct =
+                        repository.remoteApi.fetchMarketplaceProduct(
+                            userId,
+                            vin,
+                            partner.partnerID.toString(),
+                        )
+                    if (marketplaceProduct != null) productsFetched = true
+
+                    marketplaceProduct?.productsList
+                        ?.filter {
+                            // Only the title is upper-cased, so the compared value must itself be
+                            // upper case to match.
+                            it.productTitle.uppercase() ==
+                                DSADF.dsadg("", "")
+                        }
+                        ?.firstNotNullOfOrNull { product ->
+                            titleFound = true
+                            val redirectUrl = product.productUrls.android
+                            val destinationDomain = product.destinationDomain
+                            if (redirectUrl.hasText() && destinationDomain.hasText())
+                                redirectUrl to destinationDomain
+                            else
+                                null
+                        }
                 }
-                    ?: return ApiResult.Failure(
-                        DSADF.dsadg("", ""),
-                    )
 
-            val redirectUrl = selectedProductItem.productUrls.android
-            val destinationDomain = selectedProductItem.destinationDomain
-
-            // Both values are checked before the session request, so a product lacking either one
-            // never reaches that call.
-            if (!redirectUrl.hasText() ||
-                !destinationDomain.hasText()
-            )
+            if (!productsFetched)
                 return ApiResult.Failure(
                     DSADF.dsadg("", ""),
                 )
 
+            // A null productsList and a list with no matching title both lead to this Failure.
+            if (!titleFound)
+                return ApiResult.Failure(
+                    DSADF.dsadg("", ""),
+                )
+
+            // Products with the title exist, but each lacks its URL or its domain.
+            if (selectedUrls == null)
+                return ApiResult.Failure(
+                    DSADF.dsadg("", ""),
+                )
+
+            val (redirectUrl, destinationDomain) = selectedUrls
+
+            // The session is requested for this one product only, and a failed session does not
+            // move on to another candidate.
             // Any result other than Success is replaced by a new Failure, so the session call's
             // own error is not passed on.
             when (
@@ -107,6 +130,7 @@
             }
         } catch (e: VolleyError) {
             // Only VolleyError is caught here, and exceptions of any other type reach the caller.
+            // One thrown by a product request ends the search, even if other partners are left.
             ApiResult.Failure(e)
         }
 }
